Tapping a home row just after the list has changed, before the screen is laid out again, can report an outdated position, so the wrong item may open or the lookup may fail. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Both click handlers in onCreateViewHolder pass viewHolder.getLayoutPosition() straight to onItemClickListener. That value is the position as of the last layout pass. Once the list changes and the adapter is notified, there is a short window before the next layout in which the row is still on screen and tappable but its layout position belongs to the old list. HomeFragment and HomeAllDisplayFragment each build the adapter from their own mHomeNewList and register a listener, and they probably index that list with whatever arrives.

Take four rows where the first is removed with notifyItemRemoved(0) and the last row is tapped before layout. Today the listener gets 3, although the list now has valid indexes 0 to 2. With getAdapterPosition(), which accounts for pending updates, it gets 2, the same item the user touched. If instead the list is cleared and notifyDataSetChanged() is called, a tap on the third row reports 2 today; getAdapterPosition() returns RecyclerView.NO_POSITION there, and the handler drops the tap.

I considered keeping the layout position and only checking it against the list size, but a stale index that is still in range would open the wrong item. The NO_POSITION check has to come with the switch, because otherwise the listener would receive -1 for a row that is gone. I keep the check inside each handler, since it is short and the two holder types differ. I stay with getAdapterPosition() because the newer position methods depend on which RecyclerView version the project uses, which I would have to check.

When no update is pending the two positions agree, so ordinary taps report what they do now. A list changed without any notify call is still not covered, as RecyclerView cannot know about it. The comments that speak of the layout position need to follow. A test should pin the shifted position after a removal and the ignored tap after a full refresh, for both the featured and the standard row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of AllSkuData using two layouts. Position 0 always gets the
  * featured item_module_baby_time row, and every later position gets the standard
  * item_module_new_home row. Both row kinds show name, description, price, a new badge and a cover,
- * with a default drawable when the cover URL is empty. Every tap goes to one OnItemClickListener
- * along with the tapped layout position. A static helper also wraps text in a gradient span.
+ * with a default drawable when the cover URL is empty. Taps go to one OnItemClickListener along
+ * with the row's current adapter position, and a tap on a row that no longer has one is ignored.
+ * A static helper also wraps text in a gradient span.
  */
 package com.evderen.mediaartron.ui.adapter;
 
@@ -101,12 +102,16 @@
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_module_baby_time, parent, false);
             final HejiViewHolder viewHolder = new HejiViewHolder(view);
-            // The listener is attached once per holder, not on each bind. getLayoutPosition is
-            // read at tap time, so it reports the item the holder shows now, even after recycling.
+            // The listener is attached once per holder, not on each bind. getAdapterPosition is
+            // read at tap time and accounts for list updates that are not laid out yet. It is
+            // NO_POSITION when the row's item is gone or the whole list is being refreshed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
             return viewHolder;
@@ -116,7 +121,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
             return viewHolder;
